The selected-files list can only be reordered with the Up and Down buttons. Keyboard users can already add files with Right or Return and remove them with Left or Return, but reordering forces them to reach for the mouse. Alt+Up and Alt+Down on the selected list should move the highlighted files one step, exactly like the buttons: same undo events, same read-only rule.

Right now the selected list has a traverse listener that turns Left or Return into a removal. The tree side does the same with Right or Return for adding. Reordering is only wired to moveUpButton and moveDownButton. Both read the list's current selection and pass it to movePosition with SWT.UP or SWT.DOWN. Nothing listens for keys that would reorder, so a plain or Alt-modified arrow in the list just moves the native highlight.

The most direct fix is a key listener on selectedList.getList() that does what the button handlers do. It reads the IStructuredSelection and calls movePosition with the matching direction. Reusing movePosition matters. It sorts the wrappers so a contiguous block moves as one, and it keeps every index equal to its list position. It also sends the positionEvent that undoPosition relies on, so the editors that feed events into their undo stacks keep working unchanged. I avoid a traverse listener for this, because the existing ones key off traversal details, and Up and Down with a modifier are better caught as ordinary key presses. I pick Alt rather than MOD1, since Alt is the usual chord for moving lines in Eclipse. It also leaves Ctrl and Command free for multi-selection in the list.

For edge cases, read-only is checked before the key is consumed. A read-only selector therefore keeps normal arrow behaviour, and movePosition would refuse anyway. When the selector is editable and the chord matches, I set doit to false. The native list then does not also move the highlight away from the files being shifted, and this holds even when nothing can move, such as Alt+Up on the first entry. An empty selection is ignored. After the move I call showSelection on the list, because the moved files can scroll out of view in a long list. movePosition only does refresh(false), which keeps the selection but does not reveal it. preventRecursion does not need to be set: movePosition does not change the selection, so no selection event fires. Two imports are needed, KeyAdapter and KeyEvent.

Take a list a, b, c with b highlighted and Alt+Up pressed. Today the order stays a, b, c and the native highlight probably jumps to a. With the new handler the order becomes b, a, c, b stays highlighted, and listeners get a positionEvent on side 1 with oldPosition 1 and newPosition 0. Now take b and c highlighted with Alt+Down. c sits at the last index, so movePosition skips it. b is then at 1, and index 1 < list.size() - 1 = 2 holds, so b swaps with c. The result is a, c, b, and one event goes out, for b, from 1 to 2.

A test should check several things. Alt+Up and Alt+Down reorder exactly as the buttons do and fire the same positionEvent. Plain Up and Down still only move the highlight. A read-only selector neither reorders nor swallows the key. Undoing a keyboard move through undoPosition restores the original order.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -459,6 +461,30 @@
 				preventRecursion = false;
 			}
 		});
+		selectedList.getList().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Alt+Up and Alt+Down move the highlighted files one step, like the up and down
+				// buttons, and report the same positionEvent.
+				if ((e.stateMask & SWT.MOD3) == 0 || (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) || isReadOnly()) {
+					return;
+				}
+
+				// The key is consumed even when nothing can move, so the native list does not
+				// shift the highlight away from the files being moved.
+				e.doit = false;
+
+				IStructuredSelection sel = (IStructuredSelection) selectedList.getSelection();
+				if (sel.isEmpty()) {
+					return;
+				}
+
+				movePosition(selectedList, sel.toList(), e.keyCode == SWT.ARROW_UP ? SWT.UP : SWT.DOWN);
+				// refresh(false) keeps the selection but does not scroll to it.
+				selectedList.getList().showSelection();
+			}
+		});
 		fontColorControls.add(selectedList.getControl());
 
 		moveButtonComp = new Composite(innerMainCompRight, SWT.NONE);
